Several of the callback's roles are tested only along their first, happy path, so failure and recovery cases go unchecked. Nothing pins how an installer name with repeated spaces or slashes is cleaned, or that clearing the installer brings back the empty value. The trace section is only checked to close after a failed build. Nobody checks that a failed fetch task comes back unchanged, or that a later success replaces the failure status. The realtime sequence never confirms that a 503 leaves the client running. These cases need to be covered.

The test class covers one callback with several numbered kinds, and each test follows a single run through its role. That shows the normal path works. It does not show how each role copes with odd input, or with a call that comes after a failure. Those are the places where a role that keeps state or rewrites strings tends to break, so I want each test to go one step further into them.

The user-agent test checks lookup 9 in two cases: with no installer it is empty, and "store app/x" becomes "store_app_x". Its comment says the space and the slash each turn into an underscore. Three inputs follow directly from that and are not pinned. First, repeated characters: "store  app//x" should give "store__app__x", one underscore per character. If the code collapsed runs into one underscore it would give "store_app_x" instead, and the comment would be wrong. Second, a name with neither character should pass through unchanged, so "store" stays "store". Third, the installer can be cleared again, which is the invalid-input case. Setting it back to null should give the empty string once more, the same result as a package with no installer. That proves the null check is real and not just the state of a fresh package.

The trace test checks the section state only after the factory throws: no section open, and "broken" among the finished ones. The test's name promises a closed section for the other kinds in general. A version that ended the section only in a catch branch would leave "remote-config" open after a good build, and today only the emptiness check after the throw would catch it. So I add the same two checks straight after the successful create. I also want to show that a failure does not spoil the next build. A fresh callback named "retry" around the same component should still give "built x" and leave its own section finished. Both use only the shadow trace calls the test already makes.

For the fetch status, the test shows that a successful task comes back by identity. Then it feeds a throttled failure and an IOException, but only reads the stored status and ignores the return value. The comment says the same task object comes back, and a failed task is just as likely to be mishandled, for example wrapped or swapped for a new one. I keep a reference to a second IOException task and check that g returns that exact object while the status stays 1. I also assert the fetch time again. The same Date of 1234 milliseconds is used on every call, so the stored time is 1234 whether or not failures rewrite it. That check holds on either reading and still catches a failure that clears or damages the time.

The other missing case in that test is recovery. The status only ever moves away from -1. Feeding the original successful task again after the failures should return the same object and set last_fetch_status back to -1. That is the overwrite the comment describes, now tested in the direction that matters: a success after a failure. Without it, a version that only records the first success and then the worst failure would still pass.

In the realtime test, the sequence goes 200, 503, an IOException from a task, then 401. The client's stopped flag is checked only after the IOException and after the 401. A 503 counts as retryable, so the client must still be running afterwards. I add assertFalse(client.stopped) right after the 503 attempt. Later the check after the IOException would also fail if the 503 had stopped the client. But failing at the 503 points straight at the right step.

The failed-stream count in preferences is read after the 200 and the 503, but not after the IOException or the 401. The count after those two steps is checked only on client.failures. The comment says the IOException adds a second failure to the count, and that the 401 leaves the failures at 2. So I also read realtime_failed_streams after each step and expect 2 both times. That pins the stored value, not just the field. A 401 that stopped the client but cleared or raised the saved count would otherwise go unnoticed. I still have to confirm that the IOException path writes through the metadata object the way the 503 path does. The test's own comment treats them as one count, so I expect it to.

As worked examples: today, lookup 9 after "store  app//x" is untested, and after the change it must be "store__app__x". Today, a success after the IOException is never fed. After the change, the status must move from 1 back to -1, the returned object must be the original task, and the stored time must stay 1234.

I leave the container-cache test alone, because its behaviour on a second call is not described anywhere I could anchor an expectation. I also avoid other HTTP statuses whose handling I would have to guess. Every new assertion rests on behaviour the existing comments or checks already state. No existing check is loosened or removed. No new import is needed: the test already imports assertEquals, assertSame, assertFalse, assertTrue and ShadowTrace, and it already constructs the U2.p_2 failure tasks.

@@ -73,6 +73,15 @@
         assertEquals("", entry(components, 9));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store app/x");
         assertEquals("store_app_x", entry(components, 9));
+        // Repeated spaces or slashes are expected to give one underscore per character, a name
+        // without either to pass through unchanged, and clearing the installer to bring back the
+        // empty value.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store  app//x");
+        assertEquals("store__app__x", entry(components, 9));
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store");
+        assertEquals("store", entry(components, 9));
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        assertEquals("", entry(components, 9));
     }
 
     private static String entry(d2.p_2 components, int lookup) {
@@ -90,12 +99,20 @@
         // Kind 4 hands the component container to the factory lambda, which reads the String
         // registered above and gives "built x".
         assertEquals("built x", new FullScreenCallback("remote-config", 4, component).create(components));
+        // A successful build must close its section as well.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("remote-config"));
         R3.b_2 failing = new R3.b_2(container -> { throw new IllegalStateException("no factory"); });
         assertThrows(IllegalStateException.class, () -> new FullScreenCallback("broken", 4, failing).create(components));
         // No trace section may remain open after the throw, and "broken" must appear among the
         // finished sections, so the section closes even when the factory fails.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().contains("broken"));
+        // A failed build must not spoil the next one: the same component builds again and its
+        // section closes too.
+        assertEquals("built x", new FullScreenCallback("retry", 4, component).create(components));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("retry"));
     }
 
     @Test
@@ -114,6 +131,15 @@
         assertEquals(2, prefs.getInt("last_fetch_status", 0));
         record.g(new U2.p_2(null, new IOException("offline")));
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        // A failed task must come back as the same object too, and the fetch time stays at the
+        // Date's 1234 milliseconds whatever the outcome.
+        U2.p_2 failed = new U2.p_2(null, new IOException("still offline"));
+        assertSame(failed, record.g(failed));
+        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0));
+        // A success after failures must overwrite the failure status with -1 again.
+        assertSame(fetched, record.g(fetched));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
     }
 
     @Test
@@ -147,12 +173,17 @@
             attempt(client, url);
             assertEquals(1, prefs.getInt("realtime_failed_streams", -1));
             assertEquals(6, client.c);
+            // A retryable 503 must leave the client running.
+            assertFalse(client.stopped);
             new FullScreenCallback(client, 7, new U2.p_2(null, new IOException("no route"))).g(null);
             assertEquals(2, client.failures);
+            assertEquals(2, prefs.getInt("realtime_failed_streams", -1));
             assertFalse(client.stopped);
             status[0] = 401;
             attempt(client, url);
             assertEquals(2, client.failures);
+            // Stopping must neither clear nor raise the stored count.
+            assertEquals(2, prefs.getInt("realtime_failed_streams", -1));
             assertTrue(client.stopped);
         } finally {
             // stop(0) closes the server immediately, and the finally block runs it even when an
